When a custom alert dialog layout supplies a panel that is not a ViewGroup, the dialog dies with a bare ClassCastException that names only classes. The failure should also say that a dialog panel is at fault and identify the offending view by id, so the layout mistake can be found.

The panel selection ends in one of four casts to ViewGroup: for each of the two candidate views, either the result of inflating a ViewStub or the view itself. When a layout puts something like a plain TextView in a panel slot, the cast fails with the runtime's own text. That text gives the actual class and the wanted class, but not which view it was or that a dialog panel was expected. A dialog probably has several panels passing through here, so the class alone is a weak clue.

I want all four exits to go through one small private check, so the wording cannot drift between the branches. Checking only the non-stub exits would miss the case where the stub's own layout has the wrong root. I keep ClassCastException as the type, because this is still the same failure and anything that catches it today should go on working; only the message changes. Returning null for a wrong view would be worse, since it would hide the layout error and move the crash somewhere less obvious.

Take a TextView with id 0x7f0a0001 as the chosen view. Today the cast throws a ClassCastException that mentions TextView and ViewGroup and no id. Afterwards the same type is thrown, saying that an alert dialog panel must be a ViewGroup, but the view with id 0x7f0a0001 is an android.widget.TextView. A LinearLayout comes back as the same object before and after.

Null needs care: casting null succeeds today, so the check has to let null through before it asks for a class or id. A view without an id reports -1, which prints as 0xffffffff; that is still readable, and the class name stands beside it. I print the id in hex rather than look up its resource name, because that lookup can itself throw for an unknown id. Tests should pin down a wrong view in either position, a stub that inflates to a non-group, and null in both positions.

@@ -173,9 +173,9 @@
             final View v = view2;
 
             if (v instanceof ViewStub)
-                return (ViewGroup) ((ViewStub) v).inflate();
-
-            return (ViewGroup) v;
+                return asPanelGroup(((ViewStub) v).inflate());
+
+            return asPanelGroup(v);
         }
 
         if (view2 != null)
@@ -189,9 +189,21 @@
         final View v3 = view;
 
         if (v3 instanceof ViewStub)
-            return (ViewGroup) ((ViewStub) v3).inflate();
-
-        return (ViewGroup) v3;
+            return asPanelGroup(((ViewStub) v3).inflate());
+
+        return asPanelGroup(v3);
+    }
+
+    /**
+     * Returns the view as a ViewGroup, null staying null. Any other view fails with a
+     * ClassCastException that gives its id and class, so the layout at fault can be found.
+     */
+    private static ViewGroup asPanelGroup(final View panel)
+    {
+        if (panel == null || panel instanceof ViewGroup) return (ViewGroup) panel;
+
+        throw new ClassCastException("Alert dialog panel must be a ViewGroup, but the view with id 0x"
+            + Integer.toHexString(panel.getId()) + " is an instance of " + panel.getClass().getName());
     }
 
     /**
